A saved board whose letters can no longer spell the answer is thrown away and replaced by a freshly shuffled one. This happens even when a single spare tile could carry the missing letter. The same happens when any one saved color, bonus or lock entry is missing or not a number. Either way the player loses the tile order, colors, bonuses and locks they had. I want saved boards kept whenever that is possible. Missing answer letters should go onto spare, unlocked tiles, and bad per-tile entries should take sensible defaults. A board should be regenerated only when it truly cannot be repaired.

When saved colors exist, `getWordSlots` calls `parseWordSlots` and then checks the result with `isAnswerAvailable`. If that check fails, the whole board is dropped in favour of `buildDefaultSlots`. That is a harsh outcome for a small inconsistency. A board saved under an older answer spelling, or one where a single tile letter went wrong, loses every tile position, color, bonus and lock. Tiles that already match the answer are lost too. The player sees a completely different board the next time the puzzle opens.

`parseWordSlots` has the same all-or-nothing habit. It splits the three '|' strings and calls `Integer.valueOf(list.get(i))` for each letter index. A color, bonus or lock list that is one entry short throws IndexOutOfBoundsException, and a non-numeric entry throws NumberFormatException. A null bonuses or locks string fails on `split`. All of these land in the catch block, which builds a fresh board. So one truncated lock string costs everything, even though the letters and colors were fine.

I want both paths to prefer keeping what was saved. For parsing, each missing or unreadable entry should fall back to the value a freshly generated tile gets: color 1, bonus equal to the tile's index, and lock -1. Those are the values `buildDefaultSlots` assigns, so a defaulted tile is indistinguishable from a generated one. Two small static helpers cover this. `splitSlotValues` turns a null string into an empty list and otherwise splits on '|'. `parseSlotValue` returns the fallback when the index is past the end or the entry is not a number. Trimming before `Integer.valueOf` also lets stray spaces through. The catch block stays for anything else that can still fail, and its comment needs to say so instead of naming null strings.

Take answer "CAT" with saved letters "CAXBEO" and bonuses "0|1|2" while the other two lists are complete. Today index 3 throws, the catch regenerates, and six freshly generated tiles come back shuffled. With the new parsing, tiles 3, 4 and 5 get bonuses 3, 4 and 5 and keep their letters, colors and locks. An empty entry behaves the same way. `"".split` gives a single empty string, which fails to parse and falls back. A trailing "|" simply makes the list shorter. Entries beyond the letter count are still ignored.

For the answer check, I replace the copy-and-remove loop with a shared matcher, `findMissingLetters`. It walks the answer letters in order. For each one it marks a single unused tile whose letter matches ignoring case, and it collects the answer letters that found no tile. It can optionally hand back the `used` array, so the repair step knows which tiles the answer needs. `isAnswerAvailable` then reduces to checking that the missing list is empty. It keeps its two debug messages word for word, and its result is the same as before because multiset matching does not depend on which equal tile is picked. It no longer returns early on the first miss, but that changes only how much work is done, not the answer.

One refinement lives in the matcher. When several unused tiles share the needed letter, it prefers one whose lock is not -1 over an unlocked one. Generated tiles carry lock -1, so -1 probably means the tile is free. Binding locked tiles to the answer first leaves the unlocked duplicates over as spares. Those spares are exactly the tiles the repair is allowed to rewrite. Without this, an unlocked duplicate could end up bound to the answer instead of a locked one, and block a repair that should succeed.

The repair itself, `repairWordSlots`, runs only when the check fails. It gathers the tiles the answer did not use whose lock is -1, in index order. If there are fewer of them than missing letters, it returns false and touches nothing, and `getWordSlots` then regenerates as it does today. Otherwise it writes the missing letters, uppercased like the generated pool, onto those tiles one by one. Each rewritten tile keeps its color, bonus and lock. Only the letter changes, so the tile count and positions stay exactly as saved.

With answer "CAT", saved letters "CAXBEO" and all locks -1, the present code finds no T and throws the board away. The new code matches C to tile 0 and A to tile 1, leaving tiles 2 to 5 as spares. It writes T onto tile 2, giving "CATBEO", and every other value stays as it was. Now change the locks to "-1|-1|0" with saved letters "CAX". Tile 2 is locked and is the only unused tile, so there are no spares, the repair reports failure and a generated board replaces it, as today.

Why not append the missing letters as extra tiles, or reshuffle the repaired board? The board size is probably tied to the saved letter count, since the candidate count prefers saved letters that can hold the answer. Extra tiles would no longer fit the layout callers build from that count. Reshuffling would undo the very thing this tries to preserve. Rewriting spare tiles in place keeps the layout, and it is the smallest change that makes the answer spellable.

Saved letters shorter than the answer can never be repaired this way. Suppose there are fewer tiles than answer letters. The tiles the answer consumes number the answer length minus the missing count, so the spares number at most the tile count minus the answer length plus the missing count. That is strictly fewer than the missing letters. Such boards still fall through to regeneration, which is the right outcome.

`getWordSlots` re-parses the saved strings on every call. The repair therefore has to be deterministic, or two calls in one session could show different boards. Picking spares strictly in index order and missing letters in answer order guarantees the same result every time. The repair lives only in memory. It becomes permanent once the caller writes back the joinSlot strings, which will now contain the repaired letters because `wordSlots` holds the repaired list.

The class header currently promises that a board is kept only if it can still spell the answer, and the field documentation for the saved strings describes only their format. They say nothing about defaults for bad entries. The comment above the `isAnswerAvailable` call in `getWordSlots` says an unspellable board is replaced. All three need rewording so they describe the repair and the fallbacks. The saved format itself does not change. It is still one '|' entry per letter with no trailing separator, so anything already stored reads the same way or better.

A test should pin down several cases. A board missing one answer letter gets it on the first unlocked spare, with colors, bonuses and locks untouched. A locked spare is never rewritten, and too few unlocked spares still produces a regenerated board. When locked and unlocked tiles share a letter, the locked one is bound to the answer. Short or non-numeric color, bonus and lock lists pick up defaults of 1, the index and -1. Two consecutive `getWordSlots` calls return identical letters, and `joinSlotLetters` reflects the repaired letters.

@@ -3,9 +3,11 @@
  * the player picks from. The answer is split, filtered and cached on first use, and getWordSlots
  * either rebuilds tiles from the saved letters and the '|'-separated color, bonus and lock
  * strings, or generates a shuffled pool of the answer letters padded with random vowels and
- * consonants up to getCandidateCount. A saved board is kept only if its letters can still spell
- * the answer. The joinSlot methods turn the current tiles back into the saved-string format, and
- * the parcel methods flatten the stored fields into an Android Parcel and back.
+ * consonants up to getCandidateCount. A saved board that can no longer spell the answer has the
+ * missing letters written onto its spare unlocked tiles, and is replaced by a generated board only
+ * when too few such tiles remain. The joinSlot methods turn the current tiles back into the
+ * saved-string format, and the parcel methods flatten the stored fields into an Android Parcel and
+ * back.
  */
 package app.puzzle.model;
 
@@ -47,7 +49,9 @@
     public String savedLetters;
     /**
      * Saved per-tile values as '|'-separated integers, one per letter of savedLetters and in the
-     * same order, as written by the joinSlot methods and read back by parseWordSlots.
+     * same order, as written by the joinSlot methods and read back by parseWordSlots. A missing or
+     * unreadable entry reads back as the value a generated tile gets: color 1, bonus equal to the
+     * tile's index and lock -1.
      */
     public String slotColors;
     public String slotBonuses;
@@ -208,6 +212,31 @@
     }
 
     /**
+     * Splits one saved '|' string into its entries; a null string gives no entries.
+     */
+    private static ArrayList<String> splitSlotValues(String saved) {
+        if (saved == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(saved.split("\\|")));
+    }
+
+    /**
+     * Reads the integer at index, or returns fallback when the list is too short or the entry is
+     * not a number.
+     */
+    private static int parseSlotValue(ArrayList<String> values, int index, int fallback) {
+        if (index >= values.size()) {
+            return fallback;
+        }
+        try {
+            return Integer.valueOf(values.get(index).trim());
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+    }
+
+    /**
      * 解析保存的字符串，按照|分割
      */
     private ArrayList<WordSlot> parseWordSlots(Context c) {
@@ -222,29 +251,27 @@
                 ArrayList<String> letters = new ArrayList<String>(Arrays.asList(chars));
 
                 // The three '|' lists are matched to letters by index and the letter count drives
-                // the loop, so a shorter list throws IndexOutOfBoundsException and a non-number
-                // throws NumberFormatException, both caught below.
-                chars = this.slotColors.split("\\|");
-                ArrayList<String> slotColors = new ArrayList<String>(Arrays.asList(chars));
-                chars = this.slotBonuses.split("\\|");
-                ArrayList<String> slotBonuses = new ArrayList<String>(Arrays.asList(chars));
-                chars = this.slotLocks.split("\\|");
-                ArrayList<String> slotLocks = new ArrayList<String>(Arrays.asList(chars));
+                // the loop. An entry that is missing, because a list is shorter or its string is
+                // null, or that is not a number falls back to the value buildDefaultSlots gives a
+                // generated tile, so one bad entry no longer costs the whole saved board.
+                ArrayList<String> slotColors = splitSlotValues(this.slotColors);
+                ArrayList<String> slotBonuses = splitSlotValues(this.slotBonuses);
+                ArrayList<String> slotLocks = splitSlotValues(this.slotLocks);
                 wordSlots = new ArrayList<WordSlot>(letters.size());
                 for (int i = 0; i < letters.size(); i ++) {
                     WordSlot slot = new WordSlot(this);
                     slot.letter = letters.get(i);
-                    slot.color = Integer.valueOf(slotColors.get(i));
-                    slot.bonus = Integer.valueOf(slotBonuses.get(i));
-                    slot.lock = Integer.valueOf(slotLocks.get(i));
+                    slot.color = parseSlotValue(slotColors, i, 1);
+                    slot.bonus = parseSlotValue(slotBonuses, i, i);
+                    slot.lock = parseSlotValue(slotLocks, i, -1);
                     wordSlots.add(slot);
                 }
             }
         } catch (Exception ex) {
             DebugLog.error("Word", ex.getMessage());
             ex.printStackTrace();
-            // Any failure while parsing, including a null colors, bonuses or locks string, yields
-            // a freshly generated board rather than a partial one.
+            // Any failure still left while parsing, such as saved letters that cannot be split,
+            // yields a freshly generated board rather than a partial one.
             wordSlots = buildDefaultSlots(c, false);
         }
         return wordSlots;
@@ -256,56 +283,103 @@
         // letter consumes one matching tile, so answer "ADD" against tiles A, D, X fails on the
         // second D.
         ArrayList<String> answerLetters = getAnswerLetters();
-        ArrayList<String> candidateLetters = new ArrayList<>(wordSlots.size());
-        for (WordSlot slot : wordSlots) {
-            candidateLetters.add(slot.letter);
-        }
-
-        boolean finalResult;
-
-        int hasExistCount = 0;
-
-        for (int i = 0; i < answerLetters.size(); i++) {
-            String letter = answerLetters.get(i);
-
-            // 找出答案中某个字母，是否在候选字母中出现，
-            // 如果出现了就从候选字母中去掉，
-            // 如果没有找到就直接返回false
-            int foundAtPos = -1;
-            for (int j = 0; j < candidateLetters.size(); j++) {
-                if (candidateLetters.get(j).equalsIgnoreCase(letter)) {
-                    foundAtPos = j;
-                    hasExistCount++;
-                    break;
-                }
-            }
-            if (foundAtPos == -1) {
-                if (DebugLog.enabled) {
-                    DebugLog.debug("Word",
-                            "checkIfCorrectAnswerExistInGivenLetters(), the passed-in candidate letters does not match the answer - "
-                                    + answerLetters);
-                }
-                return false;
-            } else {
-                // Removing the used tile stops one tile from matching two answer letters.
-                candidateLetters.remove(foundAtPos);
-
-            }
-        }
-
-        // Reaching this line means every answer letter was found, so the count equals the answer
-        // size.
-        finalResult = hasExistCount == answerLetters.size() ? true : false;
-
-        if (finalResult) {
-            if (DebugLog.enabled) {
+        boolean finalResult = findMissingLetters(wordSlots, null).isEmpty();
+
+        if (DebugLog.enabled) {
+            if (finalResult) {
                 DebugLog.debug("Word",
                         "checkIfCorrectAnswerExistInGivenLetters(), the passed-in candidate letters match the answer - "
                                 + answerLetters);
+            } else {
+                DebugLog.debug("Word",
+                        "checkIfCorrectAnswerExistInGivenLetters(), the passed-in candidate letters does not match the answer - "
+                                + answerLetters);
             }
         }
 
         return finalResult;
+    }
+
+    /**
+     * Matches every answer letter, ignoring case, to one unused tile and returns the answer letters
+     * that found no tile, in answer order. When used is given it must hold one entry per tile, and
+     * it comes back marking the tiles the answer consumed. Among tiles with the needed letter, one
+     * whose lock is not -1 is taken before an unlocked one, so unlocked tiles are left over first.
+     */
+    private ArrayList<String> findMissingLetters(ArrayList<WordSlot> wordSlots, boolean[] used) {
+        ArrayList<String> answerLetters = getAnswerLetters();
+        boolean[] consumed = used != null ? used : new boolean[wordSlots.size()];
+        ArrayList<String> missingLetters = new ArrayList<String>();
+
+        for (int i = 0; i < answerLetters.size(); i++) {
+            String letter = answerLetters.get(i);
+
+            // 找出答案中某个字母，是否在候选字母中出现，
+            // 如果出现了就标记为已用，避免一个候选字母匹配两个答案字母，
+            // 如果没有找到就记为缺少的字母
+            int foundAtPos = -1;
+            for (int j = 0; j < wordSlots.size(); j++) {
+                WordSlot slot = wordSlots.get(j);
+                if (consumed[j] || !slot.letter.equalsIgnoreCase(letter)) {
+                    continue;
+                }
+                if (slot.lock != -1) {
+                    foundAtPos = j;
+                    break;
+                }
+                if (foundAtPos == -1) {
+                    foundAtPos = j;
+                }
+            }
+            if (foundAtPos == -1) {
+                missingLetters.add(letter);
+            } else {
+                consumed[foundAtPos] = true;
+            }
+        }
+        return missingLetters;
+    }
+
+    /**
+     * Writes the answer letters a saved board lacks onto its spare tiles, so the board can spell
+     * the answer again while keeping its tile count, order, colors, bonuses and locks. Only tiles
+     * the answer does not use and whose lock is -1 are rewritten, first to last, each taking the
+     * next missing letter in answer order. Returns false and leaves every tile untouched when
+     * there are too few such tiles.
+     */
+    private boolean repairWordSlots(ArrayList<WordSlot> wordSlots) {
+        boolean[] used = new boolean[wordSlots.size()];
+        ArrayList<String> missingLetters = findMissingLetters(wordSlots, used);
+        if (missingLetters.isEmpty()) {
+            return true;
+        }
+
+        ArrayList<Integer> spareSlots = new ArrayList<Integer>();
+        for (int j = 0; j < wordSlots.size(); j++) {
+            if (!used[j] && wordSlots.get(j).lock == -1) {
+                spareSlots.add(j);
+            }
+        }
+        if (spareSlots.size() < missingLetters.size()) {
+            if (DebugLog.enabled) {
+                DebugLog.debug("Word",
+                        "repairWordSlots(), not enough spare tiles for the missing letters - "
+                                + missingLetters);
+            }
+            return false;
+        }
+
+        for (int i = 0; i < missingLetters.size(); i++) {
+            WordSlot slot = wordSlots.get(spareSlots.get(i));
+            // Uppercased like the letters buildLetterPool generates; color, bonus and lock stay.
+            slot.letter = missingLetters.get(i).toUpperCase();
+        }
+        if (DebugLog.enabled) {
+            DebugLog.debug("Word",
+                    "repairWordSlots(), wrote the missing letters onto spare tiles - "
+                            + missingLetters);
+        }
+        return true;
     }
 
     private static final String[] vowels = {"a", "e", "i", "o", "u"};
@@ -516,10 +590,12 @@
                 wordSlots = buildDefaultSlots(ctx, false);
             }
         } else {
-            // With saved colors, the board is parsed again on every call, and a board whose
-            // letters can no longer spell the answer is replaced by a generated one.
+            // With saved colors, the board is parsed again on every call. A board whose letters
+            // can no longer spell the answer gets the missing letters on its spare unlocked tiles,
+            // and only when too few such tiles are left is it replaced by a generated one. The
+            // repair is deterministic, so every call gives the same board from the same strings.
             wordSlots = parseWordSlots(ctx);
-            if (!isAnswerAvailable(wordSlots)) {
+            if (!isAnswerAvailable(wordSlots) && !repairWordSlots(wordSlots)) {
                 wordSlots = buildDefaultSlots(ctx, false);
             }
         }
